Pressing the stop-session button on the API test screen shows nothing: both of its callbacks are empty, so a tester cannot tell whether the session actually ended or failed. It should report the outcome, success result or error message, like every other button does.

Every other button on this screen writes its reply or error message into a paired TextView. Stop-session is the exception. It has no paired view, and its anonymous TypedCallback has empty onSuccess and onError bodies, so whatever the device replies is thrown away. The comments say this outright ("Both callbacks are empty, so success and failure leave the screen unchanged"). For a manual test screen, that is a real gap, because this is the one call whose outcome you cannot observe.

One option is a new TextView for it, but that needs a new id in the layout, which this class does not own. A short Toast is better here. It is part of the platform widget package the class already imports from, and it needs no layout change. Its transient nature also suits an action that ends the session rather than a value you want to read again. I keep the text format identical to the other result-style replies. On success it shows "result = " followed by baseBO.getResult(), and on error it shows baseBO.getErrorMsg(), the same thing every onError writes elsewhere.

Inside the anonymous callback, `this` is the callback, so the context has to be CalverelApiDemoActivity.this. The other callbacks call setText directly. That means the library probably delivers callbacks on the main thread, so showing a Toast there is safe. The call itself and its arguments stay exactly as they are, and only the display changes. Three comments become false and need mending: the file header saying the stop-session callbacks are empty, the onCreate note that its callbacks "display nothing", and the comment on the case itself. The Toast import has to be added. A test should check that a success with result 0 and an error each produce a toast with the expected text, and that no other view changes.

For example, a successful stop whose result is 0 today leaves the screen untouched, and afterwards it shows a toast reading "result = 0". An error reply today is likewise silent, and afterwards its error message appears in a toast.

@@ -3,9 +3,9 @@
  * outcome as text. onCreate makes this activity the click listener of every button and keeps the
  * output TextView placed beside each one. onClick switches on the id of the pressed view. Where a
  * call needs a request object, it builds one, then passes an anonymous TypedCallback to a static
- * SettingsApi, RecordCommands or SessionApi method. Apart from the stop-session button, whose
- * callbacks are empty, each callback writes either a reply field or the error message into its own
- * view, so a newer reply replaces the older text.
+ * SettingsApi, RecordCommands or SessionApi method. Apart from the stop-session button, which
+ * reports its outcome in a short toast, each callback writes either a reply field or the error
+ * message into its own view, so a newer reply replaces the older text.
  */
 package com.hikvision.automobile.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calverel.library.CalverelClient;
 import com.calverel.library.api.RecordCommands;
@@ -134,8 +135,8 @@
         upgradePathText = (TextView) findViewById(R.id.tv_get_upgrade_path);
         findViewById(R.id.btn_get_active_status).setOnClickListener(this);
         activeStatusText = (TextView) findViewById(R.id.tv_get_active_status);
-        // The stop-session button is the only one without a paired text view, because its
-        // callbacks display nothing.
+        // The stop-session button is the only one without a paired text view. Its outcome is
+        // shown in a short toast instead.
         findViewById(R.id.btn_stop_session).setOnClickListener(this);
     }
 
@@ -527,17 +528,20 @@
                 });
                 break;
             case R.id.btn_stop_session:
-                // Ends the session. Both callbacks are empty, so success and failure leave the
-                // screen unchanged.
+                // Ends the session. The outcome is shown in a short toast, because this button has
+                // no paired text view: "result = " and the result on success, the error message
+                // on failure.
                 SessionApi.stopSession(new TypedCallback<BaseBO>() {
                     @Override
                     public void onSuccess(BaseBO baseBO) {
-
-                    }
-
-                    @Override
-                    public void onError(BaseBO baseBO) {
-
+                        Toast.makeText(CalverelApiDemoActivity.this, "result = " + baseBO.getResult(),
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(BaseBO baseBO) {
+                        Toast.makeText(CalverelApiDemoActivity.this, baseBO.getErrorMsg(),
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
